When Wi-Fi is connected, the lock screen's status bar shows the Wi-Fi icon but always at the same level, whatever the signal quality. The cellular icon already shows 0 to 4 bars. The Wi-Fi icon should show bars the same way, from the current connection's signal strength.

Each refresh, `updateStatus` does two level-related things. It toggles `wifiIcon` between VISIBLE and INVISIBLE depending on `isWifiConnected()`. It sets image levels for the battery icon, and the phone-state listener sets levels for the signal icon. Nothing here ever calls `setImageLevel` on `wifiIcon`. A level-list drawable on that view therefore stays at whatever level it starts with, and the Wi-Fi icon looks the same on a weak or a strong connection. The class already holds a `wifiManager` and a `wifiInfo` field. `wifiManager` is probably obtained in `bindViews`, and `wifiInfo` is only ever initialised to null. The data needed for signal bars is close at hand but unused.

I want the Wi-Fi icon to follow the cellular icon's convention: 0 to 4 bars, scaled by 2500 into the drawable's 0..10000 level range. That way one kind of level-list resource works for both icons. The platform's static `WifiManager.calculateSignalLevel(rssi, 5)` already maps RSSI to exactly five buckets. I prefer it to hand-writing a threshold table like `toSignalLevel`, because RSSI ranges differ from the GSM 0–31 scale and the platform mapping matches what the system status bar shows. The lookup goes in a small private helper that refreshes `wifiInfo` from `getConnectionInfo()`.

The level should only be set while connected. When the icon is hidden, its level does not matter, and skipping the work avoids reading stale connection info. `isWifiConnected()` is therefore evaluated once into a local variable, and that value drives both the visibility and the level update. If `getConnectionInfo()` returns null, the helper falls back to 0 bars instead of throwing. None of this changes the public surface: `onAttach`/`onDetach` work as before, and the battery and carrier handling is untouched.

Examples: a connection at RSSI -55 maps to 4 bars, so the icon level becomes 10000. Today the level is never set at all. At RSSI -100 or below it maps to 0 bars and level 0. A test should check that the level tracks bars times 2500 while connected. It should also check that nothing is set while disconnected.

@@ -69,11 +69,16 @@
   }
 
   /**
-   * The Wi-Fi icon shows only while connected; the battery icon's level is the percent scaled to
-   * 0..10000.
+   * The Wi-Fi icon shows only while connected, with its level set from the connection's signal
+   * bars scaled to 0..10000; the battery icon's level is the percent scaled to 0..10000.
    */
   private void updateStatus() {
-    wifiIcon.setVisibility(isWifiConnected() ? View.VISIBLE : View.INVISIBLE);
+    boolean wifiConnected = isWifiConnected();
+    wifiIcon.setVisibility(wifiConnected ? View.VISIBLE : View.INVISIBLE);
+    if (wifiConnected) {
+      // 0 to 4 bars, scaled like the cellular signal icon
+      wifiIcon.setImageLevel(toWifiLevel() * 2500);
+    }
     TelephonyManager telephonyManager = (TelephonyManager) this.context
         .getSystemService(Context.TELEPHONY_SERVICE);
     carrierText.setText(telephonyManager.getNetworkOperatorName());
@@ -98,6 +103,18 @@
           .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
     return networkInfo.isConnected();
+  }
+
+  /**
+   * Maps the current Wi-Fi connection's RSSI to 0 to 4 bars; returns 0 when no connection info is
+   * available.
+   */
+  private int toWifiLevel() {
+    wifiInfo = wifiManager.getConnectionInfo();
+    if (wifiInfo == null) {
+      return 0;
+    }
+    return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
   }
 
   private boolean isEnabled() {
